The status picker's two helpers in Constants do more work than they need to on every call. getTransStatus re-adds seven literal labels each time. getTransStatusSubmit walks an else-if chain of up to seven string comparisons to turn a label into its submit code. Both run whenever a status list is shown or a choice is submitted. The labels are also written twice, once in each method, and the two copies must stay identical. The lookup should cost about the same for every label. The labels and codes should be defined once. Returned values, including "" for unknown or null input, must not change.

Today getTransStatus builds a fresh ArrayList and calls add seven times with literal strings: 所有, 成功, 处理中, 失败, 退款成功, 退款失败, 退款中. getTransStatusSubmit takes one of those labels and runs an else-if chain. Each test calls equals on a literal, and the first match assigns the code. Unmatched input keeps the initial empty string. The last label, 退款中, is reached only after six failed equals calls. Each failed call compares lengths, and where the lengths happen to match it also scans characters.

These helpers sit on the path that fills the status selector and submits the chosen filter, so they probably run every time that screen opens or the choice changes. The cost per call is small, but nearly all of it is avoidable. A second weakness comes from the same shape. The seven labels appear in two places, and the existing comments themselves warn that a label present only in the list would silently convert to "". Keeping one table and deriving both methods from it removes that hazard and the repeated work together.

My plan is a pair of private static final arrays, one of labels and one of codes, matched by index. They feed a HashMap built once in a static block. getTransStatus copies the label array into a presized ArrayList. getTransStatusSubmit becomes a single get plus a null fallback to "". String caches its hash code, and the seven keys have distinct hashes in practice, so a lookup is one hash probe and one equals on a hit. On a miss there is usually no equals call at all. The cost no longer depends on where the label sits in the chain.

I considered a switch on the string. That gives similar hashing behaviour, but the labels would still be written twice, once in the switch and once in the list, so the drift problem would remain. I also considered caching a single unmodifiable list and returning it. That would change what callers get. The existing comment promises that a caller may sort, add to or clear its list without affecting the next caller. UI adapters often mutate such lists, so getTransStatus must keep returning a new ArrayList. Presizing it to TRANS_STATUS_LABELS.length and filling it with a for-each loop keeps the per-call cost to one small array allocation and seven reference stores.

I size the map with an initial capacity of 16. At the default load factor of 0.75 that leaves room for twelve entries, so filling it with seven never triggers a resize. The map is private and only written inside the static block, so it is effectively immutable after class initialization. That makes concurrent reads safe under the guarantees the JVM gives for class initialization. I see no need to wrap it in an unmodifiable view.

Null input deserves care. The old code called equals on the literal, so a null typeStr failed every test quietly and returned "". HashMap accepts a null key, and get(null) returns null when no null key is stored. The fallback then turns that into "". An empty string also finds no entry, because "" is a code in the table, not a label, so it returns "" as before. An unknown label like "abc" hashes to an empty slot or a non-matching entry and also yields "".

The 所有 label maps explicitly to "" in the table. Callers still cannot tell it apart from unmatched input by the return value, and the existing comment said exactly that. I carry that remark into the new comment so it stays documented.

Here are two concrete traces. Under the present lines, getTransStatusSubmit("退款中") fails five comparisons that differ in length from the input. It also fails the 处理中 comparison, which has the same length of three characters but different content. It then matches the seventh test and returns "U-tui". Under the new lines the same call computes or reuses the cached hash of "退款中", finds the entry in one bucket, and returns "U-tui". getTransStatusSubmit(null) returns "" under both: before, through seven quiet equals failures, and after, through get(null) returning null and the fallback.

The order of getTransStatus must not change, because callers probably use index 0 as the default "all" choice. The label array lists the labels in exactly the order of the old add calls, and the for-each loop visits an array in index order. So index 0 is still 所有, and the list still has seven entries.

Several comments become false and need mending. The file header says no field is built from another, which the map now contradicts. It also describes the two methods as depending on the same label strings, which is now literally one table. The class Javadoc says the ten fields declared final come first and are compile-time constants. The new private finals are neither first nor compile-time constants, since arrays and a HashMap are built at run time. So I qualify it as the ten public final fields and note the private table. The Javadoc above Platform says this field and every one after it lacks final. That is now true only of the public ones, so I narrow it and mention that the private table is final and never reassigned.

The Javadoc above AGREEMENTS_DO lists what the fields after it are: titles, operation codes and SMS purpose codes. The new private table sits after those fields, so I change that sentence to speak of the public fields after it. That is a one-word change on the opening line, and the wrapping of the following line stays as it is.

Nothing public changes its name, type or value. PHONE_AUTHCODE_CODE and MSG_ORDER_PAY_YS_ACCOUNT are read elsewhere in the program, by the auth-code request builder and the wallet screen, and they are untouched. The new members are private, so no other class can reach them, and the public signatures of getTransStatus and getTransStatusSubmit are identical. The new fields are not compile-time constants, so they are not inlined anywhere. Changing them later only requires recompiling this class.

Static initialization order matters. The arrays must be initialized before the static block reads them. Java runs static initializers in textual order, so the two arrays, then the map field, then the static block all appear together in that sequence just above getTransStatus. Touching any non-constant field of Constants triggers class initialization, which now also fills the map. That costs seven puts, paid once per process.

A test should pin down several things. getTransStatus returns seven labels in the old order with 所有 first, and two calls return distinct, independently mutable lists. Each of the seven labels maps to its old code: "", "S", "Progress", "F", "S-tui", "F-tui", "U-tui". null, "", "abc" and a label differing only in spacing all return "". The test should also check that every label in getTransStatus maps to a distinct non-empty code except 所有, which guards the one-table invariant against future edits.

@@ -2,20 +2,24 @@
  * Supplies a mobile payment client with shared fixed values: request paths, operation codes
  * grouped by letter prefix, SMS purpose codes, screen titles, and code tables stored as strings
  * shaped like {'body':{'basicdata':[...]}}, whose entries pair a 'code' with a display 'name'.
- * Every member is static and no field is built from another, so callers read each value directly
- * by name. Two methods close the class. getTransStatus builds the list of status labels, and
- * getTransStatusSubmit turns one of those labels back into the code sent with a request, so both
- * depend on the same label strings.
+ * Every member is static and no public field is built from another, so callers read each value
+ * directly by name. Two methods close the class and share one private table of status labels
+ * paired with submit codes: getTransStatus copies the labels out in table order, and
+ * getTransStatusSubmit looks a label up in a map built once from the same table, so the two can
+ * no longer drift apart.
  */
 package com.selrilor.mobileportal.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds only static members. The ten fields declared final come first and are compile-time
+ * Holds only static members. The ten public fields declared final come first and are compile-time
  * constants, so javac copies their values into each class that reads them, and a change here
- * reaches that class only after it is recompiled.
+ * reaches that class only after it is recompiled. The private final status table near the end is
+ * not a compile-time constant; it is built once when the class initializes.
  */
 public class Constants {
 
@@ -51,9 +55,9 @@
 	public static final String MER_CONFIRM_POS_GOOD = "/mer/confirmPosGoodOrder.do";// 确认使用
 
 	/**
-	 * Unlike the paths above, this field and every one after it lacks final. Each is read from the
-	 * field at run time, so an assignment anywhere in the process changes the value seen by every
-	 * later reader.
+	 * Unlike the paths above, this field and every public one after it lacks final. Each is read
+	 * from the field at run time, so an assignment anywhere in the process changes the value seen by
+	 * every later reader. The private status table near the end is final and never reassigned.
 	 */
 	public static String Platform = "android";
 	/**
@@ -193,7 +197,7 @@
 	public static String PWD_SAFE = "{'body':{'basicdata':[{'code':'1','name':'强'},{'code':'2','name':'中'},{'code':'3','name':'弱'}]}}";
 
 	/**
-	 * Another request path, this one under /mobilegate/ rather than /increment/ or /mer/. The
+	 * Another request path, this one under /mobilegate/ rather than /increment/ or /mer/. The public
 	 * fields after it are display titles, then operation codes grouped by the prefixes TQ, AM, CM,
 	 * PM, AC and OM, each group numbered from 001, then SMS purpose codes running from '00' to
 	 * '14'. All codes are zero-padded strings, so compare them as strings, not numbers: '05' and
@@ -665,30 +669,45 @@
 	 * 账户到账户短信认证
 	 */
 	public static String MSG_TRANSFER_ACCOUNT_TO_ACCOUNT="14";
+
+	/**
+	 * Status labels shown by getTransStatus, in display order. Each entry pairs by index with
+	 * TRANS_STATUS_CODES, so a label and its submit code are written once, side by side.
+	 */
+	private static final String[] TRANS_STATUS_LABELS = { "所有", "成功", "处理中", "失败", "退款成功", "退款失败", "退款中" };
+	/**
+	 * Submit codes for TRANS_STATUS_LABELS, matched by index. The three refund codes end in
+	 * '-tui' to keep them apart from the plain 'S' and 'F' codes; 'U-tui' is the only code using U.
+	 */
+	private static final String[] TRANS_STATUS_CODES = { "", "S", "Progress", "F", "S-tui", "F-tui", "U-tui" };
+	/**
+	 * Label-to-code lookup built once from the two arrays above, so getTransStatusSubmit costs one
+	 * hash lookup instead of up to seven string comparisons. It is never modified after the static
+	 * block below fills it.
+	 */
+	private static final Map<String, String> TRANS_STATUS_SUBMIT = new HashMap<String, String>(16);
+
+	static {
+		for (int i = 0; i < TRANS_STATUS_LABELS.length; i++) {
+			TRANS_STATUS_SUBMIT.put(TRANS_STATUS_LABELS[i], TRANS_STATUS_CODES[i]);
+		}
+	}
+
 	/**
 	 * 获取全部的状态
 	 */
 	public static List<String> getTransStatus() {
 
 		// Builds a new ArrayList on every call, so a caller may sort, add to or clear its list
-		// without changing what the next caller receives.
-		List<String> typeLis = new ArrayList<String>();
-		// ArrayList keeps insertion order, so index 0 is always '所有', the label that
-		// getTransStatusSubmit maps to the empty string.
-		typeLis.add("所有");
-		// Each label added here must equal, character for character, one tested in
-		// getTransStatusSubmit. A label present only in this list would convert to the empty
-		// string, the same result as '所有'.
-		typeLis.add("成功");
-		typeLis.add("处理中");
-		typeLis.add("失败");
-		// The three refund labels map to codes ending in '-tui'. This keeps them apart from the
-		// plain 'S' and 'F' codes used for the first three statuses.
-		typeLis.add("退款成功");
-		typeLis.add("退款失败");
-		typeLis.add("退款中");
-		// The list has seven entries in total, and getTransStatusSubmit recognizes exactly these
-		// seven labels and no others.
+		// without changing what the next caller receives. It is sized to the table up front and
+		// filled from the shared label array instead of seven separate literal adds.
+		List<String> typeLis = new ArrayList<String>(TRANS_STATUS_LABELS.length);
+		// Copies in table order, so index 0 is always '所有', the label that getTransStatusSubmit
+		// maps to the empty string, and the list holds exactly the seven labels that
+		// getTransStatusSubmit recognizes.
+		for (String label : TRANS_STATUS_LABELS) {
+			typeLis.add(label);
+		}
 		return typeLis;
 	}
 
@@ -697,47 +716,20 @@
 	 */
 	public static String getTransStatusSubmit(String typeStr) {
 
-		// Starts at the empty string and keeps it when no branch matches. An unknown label, an
-		// empty label or null therefore returns '' instead of failing; for example,
-		// getTransStatusSubmit("abc") returns "".
-		String mTypeStr = "";
-		// Calling equals on the literal rather than on typeStr lets a null argument fail each test
-		// quietly instead of throwing NullPointerException. The tests form one else-if chain, so
-		// at most one assignment runs.
-		if ("所有".equals(typeStr)) {
-			// Assigns the value the variable already holds. As a result, '所有' and any unmatched
-			// input give identical results, and a caller cannot tell them apart from the return
-			// value alone.
+		// Looks the label up in the table built when the class initialized. HashMap accepts a
+		// null key, so a null argument simply finds nothing rather than throwing
+		// NullPointerException. The lookup is exact and case-sensitive, just as String.equals is.
+		String mTypeStr = TRANS_STATUS_SUBMIT.get(typeStr);
+		// An unknown label, an empty label or null finds no entry and falls back to the empty
+		// string; for example, getTransStatusSubmit("abc") returns "". '所有' maps to '' as well,
+		// so a caller cannot tell it from unmatched input by the return value alone. A known
+		// label such as '成功' returns "S" and '退款成功' returns "S-tui".
+		if (mTypeStr == null) {
 			mTypeStr = "";
-		} else if ("成功".equals(typeStr)) {
-			// Labels map to short codes. For example, getTransStatusSubmit("成功") fails the first
-			// test, matches this second one and returns "S".
-			mTypeStr = "S";
-		} else if ("处理中".equals(typeStr)) {
-			// Unlike the single-letter codes around it, this status is sent as the full word
-			// 'Progress'. String.equals is case-sensitive and exact, so the incoming label must
-			// match '处理中' precisely to reach it.
-			mTypeStr = "Progress";
-		} else if ("失败".equals(typeStr)) {
-			// '失败' gives 'F', pairing with 'S' above. The refund outcomes below reuse these
-			// letters with a suffix added.
-			mTypeStr = "F";
-		} else if ("退款成功".equals(typeStr)) {
-			// For a refund label, the code is an outcome letter plus '-tui'. Tracing '退款成功': it
-			// fails the first four comparisons, matches the fifth and returns 'S-tui'.
-			mTypeStr = "S-tui";
-		} else if ("退款失败".equals(typeStr)) {
-			// '退款失败' gives 'F-tui', following the same letter-plus-suffix pattern as the branch
-			// above.
-			mTypeStr = "F-tui";
-		} else if ("退款中".equals(typeStr)) {
-			// '退款中' is the last label tested, reached only after six failed comparisons. It
-			// returns 'U-tui', the only code using the letter U.
-			mTypeStr = "U-tui";
 		}
 
 		// Never returns null. Every path leaves mTypeStr holding one of seven distinct strings:
-		// the empty string or one of the six codes assigned above.
+		// the empty string or one of the six other codes from the table.
 		return mTypeStr;
 	}
 
